The one-player tests only ever file a single high score, so nothing checks how a second result is ranked. A game that put the newest score first, overwrote rank 0 or kept the previous name in the name entry would still pass. The per-question screen is also only checked through direct nextQuestion calls, never during a real game. I want a second, weaker one-player game in the run, and I want it checked all the way through. Its name must rank below the first, and both ranks must survive the quit and new start.

Today job05 plays the only full one-player game in this class, with the answer pattern built into the loop. The first answer is wrong and the other nine are right, through `Quiz.answer(q != 0)`. The loop also holds all the per-question checks. It checks questionNumber, the picture on screen 2, the right answer marked in font 2, zero points for the wrong answer, at least 200 for a right one, the stamp on the wrong button, and askedIds growing. None of that can be reused for a game played any other way.

From there job07b files scores[0] under "A" and reads it back at rank 0. Later, x3 checks after the restart that rank 0 is still named "A". That is the whole high-score coverage: one entry, always at rank 0. No test ever makes the table compare two scores. No test ever opens the name entry a second time, and no test checks that a stored score survives the quit, only its name.

A separate gap concerns the mapping from question type to screen. x1 pins it with a local array `{1, 4, -1, 7, -1, 2, 5}`, but only by setting questionType by hand and calling nextQuestion. During job05's real game the type is collected into a set and never compared with the screen that actually opens.

My plan is to turn job05's loop into a helper that takes the answer pattern as a boolean array. It fills a caller's TreeSet with the types it sees and returns the number of pictures drawn. job05 then builds its pattern, false followed by nine trues, and keeps every assertion it had. The types string "[0, 1, 3, 5, 6]" and the single picture stay in job05, because they are claims about that game. The ten distinct askedIds sizes move into the helper, since they hold for any game.

The type-to-screen table becomes a static constant, SCREENS. x1 uses it in place of its local array, and the helper asserts `SCREENS[type]` against Quiz.screen() before every answer. A type 2 or 4 reaching the real game would then fail on the -1 entry. That is right, because x1 shows those types are skipped.

The stamp check needs care so it does not get weaker. It used to run at q == 0 unconditionally, because job04 shows the first question opens the true/false screen 1. In the helper it runs for any wrong answer on screen 1. The screen is captured before answering, and at q == 0 the helper additionally asserts that this captured screen is 1. So job05's q == 0 wrong answer still always reaches the stamp check, and a wrong true/false answer in another game gets checked too. The "right answer marked" check keeps reading Quiz.screen() after the answer, exactly as now. The wrong-answer branch keys on `!right[q]` instead of `q == 0`, which for job05's pattern is the same question.

The new test, job17a, sits between job14 and job18 in the name order. job14 ends at the main menu with nothing saved, after "a new game drops the old one". job18 starts with soundOnFromMainMenu, which also begins at the main menu. If job17a ends at the main menu with nothing saved, job18 and everything after it sees the same state as today. The job14 comment that says its last tap leads to the main menu "for job18" has to name job17a instead.

I choose a pattern that scores below the first game on purpose. Before answering the second game, rank 0 holds "A". If the second game scored higher, it would take rank 0 and break x3's expectation of "A" there. A lower score keeps every later check true and still tests ordering: the new name must land at rank 1, and rank 0 must keep both "A" and its score.

An all-wrong game would be the simplest low score, but a score of 0 may never reach the name entry, and I would rather not rest a test on that. The pattern is therefore wrong, four rights, then five wrongs. q = 0 stays wrong, so the stamp check runs on the true/false screen again.

The comment from job05 says a fully timed right answer on easy pays 250. Four right answers should then come to about 1000 at most, probably, while job05's nine paid at least 9 × 200 = 1800. Since I cannot rule out bonuses, the test asserts `secondScore < firstScore` outright rather than trusting arithmetic. Both scores go into static fields, because JUnit makes a new instance for each test method. job07b sets firstScore right where it reads scores[0] before confirming.

For the two games, the first pattern gives bestStreak 9 and 90%, as job05 and job07c already check. The second pattern, F T T T T F F F F F, gives a best run of 4 that the later wrongs must not lower. It also gives 4 right out of 10, so formatAccuracy(0) should return "40%". Both values follow from the pattern alone, so they are worth pinning.

The second name entry is where a stale-state bug would show. After job07b, nameIndices spelled five spaces and an A, with the cursor on slot 5. A fresh entry should probably start with every slot unset and the cursor on slot 0. The test asserts `name()` is "" and cursorPos is 0 once the arrows are placed, and waits for item 4 exactly as job07a does.

The name "B" is then typed with the same press helper. job07a shows that up on an unset slot gives "9" and down from there a space. job07b shows that down on a space gives "A", so one more down should give "B". That makes four presses: 3, 4, 4, 4. Confirming with item 0 must open MENU_GAME_TIMEOUT, where getCategoryName and getCategoryScore are read for ranks 0 and 1. After the score count finishes, the test walks details, results and game options back to the main menu with hasSavedGame false. These are the steps job07c takes, inlined rather than refactored, so job07c stays as it is.

x3 then gains the other half of the ranking check. Beside "A" at rank 0, it asserts firstScore at rank 0, "B" at rank 1 and secondScore at rank 1 after Midlet.restart. That shows the quit saves the ordered table with its points, not just the top name. The restart most likely reloads the game classes while the test class's statics stay put in the same JVM, so the recorded scores are still there to compare. The class javadoc and x3's comment are updated to mention the second game and both ranks.

@@ -11,9 +11,24 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One start of the game: a one-player quiz, its end, pause and resume, then a new start. */
+/**
+ * One start of the game: a one-player quiz, its end, a second quiz that ranks below the first,
+ * pause and resume, then a new start.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnePlayerGameTest {
+
+    /**
+     * The quiz screen each question type opens, by type, with -1 for types 2 and 4, which have
+     * none. x1 checks it against nextQuestion and playTenQuestions against every real question.
+     */
+    private static final int[] SCREENS = {1, 4, -1, 7, -1, 2, 5};
+
+    /** scores[0] of the first game, filed under A in job07b. */
+    private static int firstScore;
+
+    /** scores[0] of the second game, filed under B in job17a. */
+    private static int secondScore;
 
     /**
      * Runs once for the whole class, so all tests share one host and one set of static game
@@ -84,29 +99,39 @@
         assertEquals("true/false comes first", 1, Quiz.screen());
     }
 
-    @Test
-    public void job05OnePlayerGamePlaysTenQuestionsOfAllKinds() throws Exception {
-        // types collects each question's type. asked collects the size of askedIds after each
-        // answer, so ten distinct sizes mean the list grew after every question.
-        TreeSet<Integer> types = new TreeSet<>();
+    /**
+     * Plays the ten questions of a one-player game from question 0, answering question q right
+     * when right[q] is true, and returns how many multiple-choice pictures were drawn. Each
+     * question's type goes into types.
+     */
+    private static int playTenQuestions(boolean[] right, TreeSet<Integer> types) throws Exception {
+        // asked collects the size of askedIds after each answer, so ten distinct sizes mean the
+        // list grew after every question.
         TreeSet<Integer> asked = new TreeSet<>();
         int pictures = 0;
         for (int q = 0; q < 10; q++) {
             assertEquals(q, Midlet.num("QuizGame", "questionNumber"));
-            types.add(Midlet.num("QuizGame", "questionType"));
+            int type = Midlet.num("QuizGame", "questionType");
+            types.add(type);
+            // Every question opens the screen x1 finds for its type, and the first one is the
+            // true/false screen 1, as job04 shows. screen is kept for the checks after answering.
+            int screen = Quiz.screen();
+            assertEquals("type " + type + " opens its screen", SCREENS[type], screen);
+            if (q == 0) {
+                assertEquals("true/false comes first", 1, screen);
+            }
             // scores[0] is read before answering, so the points for this answer alone can be
             // measured.
             int before = ((int[]) Midlet.get("QuizGame", "scores"))[0];
             Object picture = Midlet.get("QuizGame", "headerImage");
             // On screen 2, the multiple-choice screen, a non-null headerImage must be drawn before
-            // answering. Exactly one such picture is expected over the ten questions.
+            // answering.
             if (Quiz.screen() == 2 && picture != null) {
                 Midlet.await("the multiple-choice picture is drawn", () -> Midlet.shown(picture) != null);
                 pictures++;
             }
-            // The first answer is wrong and the other nine are right. This gives bestStreak 9
-            // below and the 90% accuracy that job07c checks.
-            Quiz.answer(q != 0);
+            // right[q] says whether this answer is the right one.
+            Quiz.answer(right[q]);
             // Screen 7 holds match cards and has no single correct button. On every other screen,
             // the correct button's second child must be in font 2 after the answer.
             if (Quiz.screen() != 7) {
@@ -114,13 +139,15 @@
                 assertEquals("right answer marked", 2, Midlet.field(((Vector) Midlet.field(Quiz.button(correct), "children")).elementAt(1), "font"));
             }
             int after = ((int[]) Midlet.get("QuizGame", "scores"))[0];
-            if (q == 0) {
+            if (!right[q]) {
                 assertEquals("no points for a wrong answer", before, after);
-                // On q = 0, which job04 shows is the true/false screen 1, the wrong button is 3 -
-                // correctChoice. This agrees with Quiz.answer: correct 1 gives 2 and correct 2
-                // gives 1. The wrong button must then carry a third child, the stamp.
-                int wrong = 3 - Midlet.num("QuizGame", "correctChoice");
-                assertEquals("stamp on the wrong answer", 3, ((Vector) Midlet.field(Quiz.button(wrong), "children")).size());
+                // On the true/false screen 1, which the first question always opens, the wrong
+                // button is 3 - correctChoice. This agrees with Quiz.answer: correct 1 gives 2 and
+                // correct 2 gives 1. The wrong button must then carry a third child, the stamp.
+                if (screen == 1) {
+                    int wrong = 3 - Midlet.num("QuizGame", "correctChoice");
+                    assertEquals("stamp on the wrong answer", 3, ((Vector) Midlet.field(Quiz.button(wrong), "children")).size());
+                }
             } else {
                 // RulesTest shows that a fully timed right answer on easy pays 250, so 200 leaves
                 // room for the time the taps take.
@@ -130,9 +157,23 @@
             // Waits until questionNumber leaves q for player 0 before the next pass checks it.
             Quiz.awaitNext(q, 0);
         }
+        assertEquals(10, asked.size());
+        return pictures;
+    }
+
+    @Test
+    public void job05OnePlayerGamePlaysTenQuestionsOfAllKinds() throws Exception {
+        // The first answer is wrong and the other nine are right. This gives bestStreak 9 below
+        // and the 90% accuracy that job07c checks.
+        boolean[] right = new boolean[10];
+        for (int q = 1; q < 10; q++) {
+            right[q] = true;
+        }
+        TreeSet<Integer> types = new TreeSet<>();
+        int pictures = playTenQuestions(right, types);
         // Types 2 and 4 never appear, because x1 shows they have no questions and are skipped.
         assertEquals("[0, 1, 3, 5, 6]", types.toString());
-        assertEquals(10, asked.size());
+        // Exactly one multiple-choice picture is expected over the ten questions.
         assertEquals("one multiple-choice question has a picture", 1, pictures);
         Midlet.await("the name entry", () -> Midlet.menu() == MenuController.MENU_NAME_ENTRY);
         // After the tenth question the game sets questionNumber to -1 and opens name entry. The
@@ -203,6 +244,7 @@
         // Confirming files scores[0] under the trimmed name. It lands in rank 0 of category 0, as
         // getCategoryName and getCategoryScore show right after the results menu opens.
         int score = ((int[]) Midlet.get("QuizGame", "scores"))[0];
+        firstScore = score;
         Midlet.tapItem(0);
         assertEquals(MenuController.MENU_GAME_TIMEOUT, Midlet.menu());
         assertEquals("A", Midlet.call("QuizGame", "getCategoryName", 0));
@@ -272,13 +314,71 @@
         Quiz.pause();
         // Pause and item 1 return to the main menu, then Play opens the prompt again. Item 2 of
         // the prompt starts over through game options and drops the saved game, and item 0 there
-        // leads back to the main menu for job18.
+        // leads back to the main menu for job17a.
         Midlet.tapItem(1);
         Midlet.tapItem(0);
         Midlet.tapItem(2);
         assertEquals(MenuController.MENU_GAME_OPTIONS, Midlet.menu());
         assertFalse("a new game drops the old one", (Boolean) Midlet.call("QuizGame", "hasSavedGame"));
         Midlet.tapItem(0);
+    }
+
+    @Test
+    public void job17aASecondGameWithFewerPointsRanksBelowTheFirst() throws Exception {
+        // job14 leaves the main menu with nothing saved, so Play goes through game options to a
+        // new game in mode 0 at question 0.
+        startQuiz();
+        assertEquals(0, Midlet.num("QuizGame", "gameMode"));
+        assertEquals(0, Midlet.num("QuizGame", "questionNumber"));
+        // Only questions 1 to 4 are answered right. RulesTest shows a fully timed right answer on
+        // easy pays 250, so four of them should stay below job05's nine, each worth at least
+        // 200. The order is checked outright below.
+        boolean[] right = new boolean[10];
+        for (int q = 1; q <= 4; q++) {
+            right[q] = true;
+        }
+        TreeSet<Integer> types = new TreeSet<>();
+        playTenQuestions(right, types);
+        assertEquals("[0, 1, 3, 5, 6]", types.toString());
+        Midlet.await("the name entry", () -> Midlet.menu() == MenuController.MENU_NAME_ENTRY);
+        // The run of four right answers is the best one, and the five wrong answers after it
+        // leave it as it is.
+        assertEquals(-1, Midlet.num("QuizGame", "questionNumber"));
+        assertEquals(4, ((int[]) Midlet.get("QuizGame", "bestStreak"))[0]);
+        // A new name entry keeps nothing of job07b's name: every slot is unset and the cursor is
+        // on slot 0.
+        Midlet.await("the arrows are drawn", () -> Midlet.placed(Midlet.item(4)));
+        assertEquals("a new name entry starts empty", "", name());
+        assertEquals(0, Midlet.num("MenuController", "cursorPos"));
+        // As in job07a, up on the unset slot gives the last letter and down from there a space.
+        // Two more downs step through charSet to an A and then a B.
+        press(3);
+        press(4);
+        press(4);
+        press(4);
+        assertEquals("B", name());
+        // Confirming files the lower score at rank 1 and leaves A and its score at rank 0.
+        secondScore = ((int[]) Midlet.get("QuizGame", "scores"))[0];
+        assertTrue("the second game scores less than the first", secondScore < firstScore);
+        Midlet.tapItem(0);
+        assertEquals(MenuController.MENU_GAME_TIMEOUT, Midlet.menu());
+        assertEquals("A", Midlet.call("QuizGame", "getCategoryName", 0));
+        assertEquals(firstScore, Midlet.call("QuizGame", "getCategoryScore", 0));
+        assertEquals("B", Midlet.call("QuizGame", "getCategoryName", 1));
+        assertEquals(secondScore, Midlet.call("QuizGame", "getCategoryScore", 1));
+        Midlet.await("the score counts up to its end", () -> ((int[]) Midlet.get("TimerStore", "timerValues"))[0] == 0);
+        // Four right answers out of ten give 40%. Details, results and game options then lead
+        // back to the main menu with nothing saved, where job18 starts.
+        Midlet.tapItem(2);
+        assertEquals(MenuController.MENU_PLAYER_ONE_RESULT, Midlet.menu());
+        assertEquals("40%", Midlet.call("QuizGame", "formatAccuracy", 0));
+        Midlet.tapItem(0);
+        assertEquals(MenuController.MENU_GAME_TIMEOUT, Midlet.menu());
+        Midlet.tapItem(1);
+        assertEquals(MenuController.MENU_GAME_OPTIONS, Midlet.menu());
+        assertFalse((Boolean) Midlet.call("QuizGame", "hasSavedGame"));
+        Midlet.tapItem(0);
+        assertEquals(MenuController.MENU_MAIN, Midlet.menu());
     }
 
     @Test
@@ -338,10 +438,9 @@
     @Test
     public void x1RulesQuestionChoiceSkipsEmptyTypesRepeatsNoIdAndFollowsTheRecordType() throws Exception {
         // Calls QuizGame methods directly instead of tapping. questionIds[0] holds the ids per
-        // type for easy, and screens gives the quiz screen each type opens, with -1 for types 2
+        // type for easy, and SCREENS gives the quiz screen each type opens, with -1 for types 2
         // and 4, which have none.
         int[][] ids = ((int[][][]) Midlet.get("QuizGame", "questionIds"))[0];
-        int[] screens = {1, 4, -1, 7, -1, 2, 5};
         // With the easy_fr pack open, loadData fetches each listed id, and byte 0 of each record
         // must equal the type it is listed under.
         Midlet.call("lib.ResourceLoader", "openPack", "easy_fr");
@@ -357,7 +456,7 @@
             Midlet.set("QuizGame", "questionType", type);
             Midlet.call("QuizGame", "nextQuestion");
             assertEquals("an empty type is skipped", type + 1, Midlet.num("QuizGame", "questionType"));
-            assertEquals(screens[type + 1], Quiz.screen());
+            assertEquals(SCREENS[type + 1], Quiz.screen());
         }
         // Each round resets askedIds to a new Vector holding only the type's first id.
         // nextQuestion must then append the second id every time, so across four rounds the first
@@ -369,7 +468,7 @@
                 Midlet.set("QuizGame", "askedIds", asked);
                 Midlet.set("QuizGame", "questionType", type);
                 Midlet.call("QuizGame", "nextQuestion");
-                assertEquals(screens[type], Quiz.screen());
+                assertEquals(SCREENS[type], Quiz.screen());
                 assertEquals("the id not yet asked", Integer.valueOf(ids[type][1]), asked.lastElement());
             }
         }
@@ -399,8 +498,8 @@
         // Restarts the host in the same JVM, so only what the quit saved carries over. The
         // assertion inside the wait fails as soon as the language list (stateId 3) shows. The main
         // menu must then bring back the chosen language's text for string 1, sound mode 0 from x2,
-        // the high score named A, and job20's unfinished game, which item 1 of the prompt resumes
-        // past question 0.
+        // the high scores of A and B in their ranks with their points, and job20's unfinished
+        // game, which item 1 of the prompt resumes past question 0.
         Midlet.restart();
         Midlet.await("the main menu", () -> {
             assertTrue("no language list", Midlet.num("StartupScreens", "stateId") != 3);
@@ -409,6 +508,9 @@
         assertEquals("Jouer", Midlet.string(1));
         assertEquals(0, Midlet.num("lib.Sound", "mode"));
         assertEquals("A", Midlet.call("QuizGame", "getCategoryName", 0));
+        assertEquals(firstScore, Midlet.call("QuizGame", "getCategoryScore", 0));
+        assertEquals("B", Midlet.call("QuizGame", "getCategoryName", 1));
+        assertEquals(secondScore, Midlet.call("QuizGame", "getCategoryScore", 1));
         Midlet.tapItem(0);
         assertEquals(MenuController.MENU_PAUSE_ASK, Midlet.menu());
         Midlet.tap(Midlet.item(1));
